The per-club distances are tuned to a player's shots by a search that moves in fixed jumps: one unit of offset or a tenth of scale at a time. It can settle well away from the best match, so the table disagrees with shots it could have reproduced, and shots from one club alone can change the spacing of all the others. Make each group's distances the best age-weighted match to its shots. Sparse or contradictory shots must not distort the spacing or reverse the order of clubs. Groups without usable shots should come out as today.

The job of `adjustGrid` is to take the default distance of every club in one group and turn it into `mDistance * scale + off`, with the two coefficients chosen so that the result agrees with the player's shots. The measure of agreement is `getDeviationFunc`: a sum of squared errors, each multiplied by `getAgeCoefficient`, over the shots whose club belongs to the group. That measure is sensible and I keep it. What is weak is the way the minimum is looked for.

The present search tries four neighbours of the current point: offset one lower, offset one higher, scale 0.1 lower, scale 0.1 higher. It moves to the best of them if that lowers the deviation and stops as soon as none does. The steps never shrink, so the answer always lies on a lattice around the starting coefficients. A scale step of 0.1 shifts a club with a default of 200 by 20, which is very coarse next to an offset step of 1.

The coarse step is only half of the trouble. Offset and scale are strongly coupled, because raising the scale lifts every distance by a large amount that a lower offset then has to cancel. The deviation is a long, narrow, tilted valley in those two variables. A search that changes one variable at a time meets a wall on both sides of the valley and halts there, even though a combined move of both would keep improving the match.

A small case shows it. Suppose a group has clubs with defaults 200 and 150, the start is offset 0 and scale 1.0, and there are two shots of equal full weight, 210 with the first club and 150 with the second. The starting deviation is 100. Scale 1.1 gives 325 and scale 0.9 gives 1125, so only the offset moves. It climbs to 5, where the deviation is 50, and stops there because offset 6 gives 52.

The table then says 205 and 155, each 5 away from what the player hit. Yet scale 1.2 with offset -30 reproduces 210 and 150 exactly. The weighted squared error is quadratic in both coefficients, so that point can be computed directly from weighted means: the scale is the covariance of default and shot distance divided by the variance of the defaults, and the offset is whatever makes the line pass through the two means. For this case those are 750 and 625, giving 1.2, and 180 - 175 * 1.2 = -30.

I consider keeping the search and halving the steps whenever no neighbour improves. It fits the present structure, but it still creeps along the valley in tiny zigzags, needs a stopping tolerance, and passes over all shots four times per round. The direct solution needs one pass, has no tolerance to tune for convergence, and lets the `Data` class, the candidate array and the sort disappear. With the sort gone, the `Arrays` import has no further purpose either.

The direct solution does need care where the search was timid by accident. The first such case is a group whose shots all come from one club. The variance of the defaults is then zero, apart from rounding, and the scale cannot be determined at all. The present search does not notice this: with one shot of 160 from a club with default 150 and the same start, it jumps to scale 1.1 because that drops the deviation from 100 to 25, then walks the offset down to -5.

That matches the one club, but it also moves a club with default 200 to 215, on no evidence about spacing whatever. In this situation I keep the starting scale and fit only the offset, so the shot gives offset 10 and the 200 club becomes 210. The test is a weighted variance below 1.0 instead of exactly zero, which absorbs rounding and also covers a second club whose shots carry almost no weight and so say almost nothing about spacing.

The second case is contradictory data. Take defaults 160 and 150, starting again from offset 0 and scale 1.0, with a shot of 145 from the longer club and 155 from the shorter. The unconstrained answer is scale -1, which would turn the clubs around in the table. I therefore hold the scale between half and twice the starting one, giving 0.5 here and an offset of 72.5. The clubs land on 152.5 and 147.5, still in order. The present search ends at 155 and 145 for the same input.

Limiting the scale costs nothing in rigour. Once the best offset for a given scale is substituted, the error is a plain parabola in the scale, so clamping gives the true optimum within the allowed band, provided the offset is computed after the clamp and not before. I make the band relative to the starting scale because a player who hits everything short should have a proportionally smaller range. Half to double is a judgement, wide enough that ordinary differences in spacing pass untouched.

The third case is a group with no usable evidence. When no shot belongs to the group, every deviation is 0 today, no neighbour improves, and the starting coefficients are applied. The same happens when every weight is zero, which the age coefficient probably produces for shots that are old enough. The total weight is then 0 in both situations, and returning the starting pair before any division preserves that result and avoids a NaN spreading through the table.

The signature of `adjustGrid` and its in-place update of the map stay, so its callers need no attention. The difference that is noticed outside is the numbers: computed club distances shift for players with shots, and the recommended club may shift with them near a boundary. That is the purpose of the work. Saved or synchronised tables probably hold only a distance per club, so their format should not be affected, though an older stored table will keep its old numbers until it is rebuilt.

The comments need to follow. The description of `calculateClubGrid` says that both groups are fitted from the same start, which suggests a search; it should say that the starting coefficients are what a group falls back on when its own shots do not settle the answer. The overview at the top of the class gains a mention of least squares, and the description of `adjustGrid` loses its account of the rounds.

Tests should pin the two-club case at 210 and 150, the single-club case where the other club's distance moves by the offset alone, and the contradictory pair whose order survives. A group with no shots must come out as its defaults under the starting coefficients. One more is worth having: two shots from the same club with different ages, where the fitted distance for that club must equal their weighted mean, because that shows the age weighting still takes effect.

@@ -2,7 +2,8 @@
  * Builds a per-club distance table from shots in past and current rounds, and uses it to recommend
  * a club for a target. Shots are collected per club type, trimmed, and padded with shots derived
  * from bootstrap data. An offset and a scale applied to the default club distances are then fitted
- * to these shots, separately for woods and for all other clubs. The resulting list is cached in
+ * to these shots by age-weighted least squares, separately for woods and for all other clubs.
+ * The resulting list is cached in
  * mGrid, built lazily by getGrid or getClubForDistance, and cleared by resetGrid; setState can
  * replace it and saveGrid writes it out. getClub turns a from/to pair into a plays-like distance
  * and picks from the clubs on either side of it.
@@ -25,7 +26,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +42,13 @@
 
 	// Shots shorter than this are not taken into account for stats and recommendations.
 	public static final int MIN_SHOT_DISTANCE_THRESHOLD_M = 30;
+
+	// Below this weighted variance of default distances, shots say nothing reliable about scale.
+	private static final double MIN_DEFAULT_VARIANCE = 1.0;
+
+	// Bounds of a fitted scale, relative to the starting one. They keep it from turning negative.
+	private static final double MIN_SCALE_RATIO = 0.5;
+	private static final double MAX_SCALE_RATIO = 2.0;
 
     /**
      * Encodes each grid entry as a sync atom: the club type name, the serialized club only when
@@ -250,30 +257,10 @@
 	}
 
 	/**
-	 * Candidate offset and scale with their deviation; ordering by deviation lets a sort put the
-	 * best candidate first.
-	 */
-	private static class Data implements Comparable<Data> {
-		private double value;
-		private double offset;
-		private double scale;
-		
-		@Override
-		public int compareTo(Data o) {
-			return Double.compare(value, o.value);
-		}
-		
-		public void set(double off, double scl, double val) {
-			value = val;
-			offset = off;
-			scale = scl;
-		}
-	}
-
-	/**
 	 * Requests a club-recommendation sync on the UI thread, then rebuilds the grid from scratch.
 	 * Initial coefficients are estimated from all shots, and then woods and other clubs are fitted
-	 * independently from that same start, so each group gets its own offset and scale. Clubs not
+	 * independently, so each group gets its own offset and scale. A group falls back on the initial
+	 * coefficients where its own shots do not settle the answer. Clubs not
 	 * in the bag stay in the grid but are marked, so that findNextInBag can skip them.
 	 */
 	protected synchronized List<ClubData> calculateClubGrid() {
@@ -303,35 +290,13 @@
 	}
 
 	/**
-	 * Greedy search: each round tries offset ±1 and scale ±0.1, moves to the best of the four only
-	 * if it lowers the deviation, and stops at the first round with no improvement. The final
-	 * offset and scale are then applied in place to every distance in this map. If no shot belongs
-	 * to this group, every deviation is 0 and only the starting coefficients are applied.
+	 * Applies the offset and scale fitted to this group's shots in place to every distance in this
+	 * map. If no shot belongs to this group, only the starting coefficients are applied.
 	 */
 	private static void adjustGrid(Map<Club.ClubType, ClubData> grid, List<Shot> shots, double off, double scale) {
-		final Data[] offContainers = new Data[4];
-		for (int i = 0; i < 4; ++i) {
-			offContainers[i] = new Data();
-		}
-
-		double value = getDeviationFunc(grid, shots, off, scale);
-
-		while (true) {
-			offContainers[0].set(off - 1.0, scale, getDeviationFunc(grid, shots, off - 1.0, scale));
-			offContainers[1].set(off + 1.0, scale, getDeviationFunc(grid, shots, off + 1.0, scale));
-			offContainers[2].set(off, scale - 0.1, getDeviationFunc(grid, shots, off, scale - 0.1));
-			offContainers[3].set(off, scale + 0.1, getDeviationFunc(grid, shots, off, scale + 0.1));
-
-			Arrays.sort(offContainers);
-
-			if (offContainers[0].value < value) {
-				value = offContainers[0].value;
-				scale = offContainers[0].scale;
-				off = offContainers[0].offset;
-			} else {
-				break;
-			}
-		}
+		final double[] coeffs = fitCoefficients(grid, shots, off, scale);
+		off = coeffs[0];
+		scale = coeffs[1];
 
 		for (ClubData clubRecommendation : grid.values()) {
 			clubRecommendation.mDistance = clubRecommendation.mDistance * scale + off;
@@ -375,12 +340,18 @@
 	}
 
 	/**
-	 * Sums, over the shots whose club is in this grid, the squared error between the transformed
-	 * default and the shot distance, weighted by shot age. Shots for clubs in the other grid are
-	 * skipped, which is what keeps the two fits separate.
-	 */
-	private static double getDeviationFunc(Map<Club.ClubType, ClubData> grid, List<Shot> shots, double off, double scale) {
-		double sum = 0.0;
+	 * Finds the offset and scale with the least squared error between the transformed default and
+	 * the shot distance, weighted by shot age. Shots for clubs in the other grid are skipped,
+	 * which is what keeps the two fits separate. The given coefficients are returned when no shot
+	 * carries any weight, and the given scale is kept when the shots cover too little spread.
+	 * @return array of two coefficients - offset and scale
+	 */
+	private static double[] fitCoefficients(Map<Club.ClubType, ClubData> grid, List<Shot> shots, double off, double scale) {
+		double sumWeight = 0.0;
+		double sumValue = 0.0;
+		double sumDistance = 0.0;
+		double sumValueSq = 0.0;
+		double sumProduct = 0.0;
 		for (Shot shot : shots) {
 			final ClubData cr = grid.get(shot.mClubType);
 			if (cr == null) {
@@ -390,11 +361,26 @@
 			double value = cr.mDistance;
 			double distance = shot.mDistance;
 
-			double error = value * scale + off - distance;
-			error = error * error * getAgeCoefficient(shot.mTimestamp);
-			sum += error;
-		}
-		return sum;
+			double weight = getAgeCoefficient(shot.mTimestamp);
+			sumWeight += weight;
+			sumValue += weight * value;
+			sumDistance += weight * distance;
+			sumValueSq += weight * value * value;
+			sumProduct += weight * value * distance;
+		}
+		if (sumWeight <= 0.0) {
+			return new double[]{off, scale};
+		}
+
+		double meanValue = sumValue / sumWeight;
+		double meanDistance = sumDistance / sumWeight;
+		double variance = sumValueSq / sumWeight - meanValue * meanValue;
+		if (variance >= MIN_DEFAULT_VARIANCE) {
+			double fitted = (sumProduct / sumWeight - meanValue * meanDistance) / variance;
+			scale = Math.max(scale * MIN_SCALE_RATIO, Math.min(scale * MAX_SCALE_RATIO, fitted));
+		}
+		// Computed after the scale is bounded, so it is the best offset for the scale in use.
+		return new double[]{meanDistance - meanValue * scale, scale};
 	}
 
 	// Shot age coefficient is:
